The reset-attachments broadcast can clear either one file or all of them. Screens that need to uncheck several specific files must send one broadcast per file, refreshing the list each time. The receiver should accept a set of positions and clear those files in one go.

Today onReceive reads "typeReset" and acts on two values. With 0 it clears the single FileObject at "indexFileReset": the file is unchecked, and its extra and category are set to "". It then refreshes fileAttackAdapter and rescans attachFileList to decide hasAttachment. With 1 it clears every file. Any other value falls through and nothing happens. A sender that wants to clear, say, the first and third of three checked files has two choices. It can send two broadcasts, which means two adapter refreshes and two rescans. Or it can send typeReset 1, which also wipes the second file.

I will add typeReset 2. It reads an int array from a new "indexFileResetList" extra using the standard Intent.getIntArrayExtra and clears each listed position the same way the single reset does. After that it calls notifyDataSetChanged once and recomputes hasAttachment with the same early-return scan that branch 0 uses, reusing the counter i declared at the top of the method. I am adding a new value instead of reinterpreting 0 or 1 so that existing senders keep exactly their current behaviour.

Unlike branch 0, which indexes attachFileList directly and would throw on a bad index, the new branch skips any position below 0 or not below attachFileList.size(). A stale array from a sender therefore cannot crash the receiver. If the array extra is missing, getIntArrayExtra returns null and the branch does nothing, which matches how unknown type values behave. An empty array still refreshes the adapter and recomputes the flag from the current checks. The header comment needs updating, because it currently says every value other than 0 and 1 does nothing.

Example: three checked files, typeReset 2, positions {0, 2}. Today nothing changes and all three stay checked. With the new branch, files 0 and 2 end unchecked with a blank extra and category, file 1 stays checked, and hasAttachment ends true. With positions {0, 5}, file 0 is cleared and 5 is ignored. Tests should pin the untouched middle file, the out-of-range skip, and the null-array no-op.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that clears attachment selections according to the "typeReset" extra. A value
  * of 0 resets the one FileObject at "indexFileReset", 1 resets every FileObject in attachFileList,
- * and any other value does nothing, including -1 for a missing extra. A reset unchecks the file,
- * blanks its extra and category, and refreshes fileAttackAdapter.
+ * 2 resets each FileObject whose position is in the int array "indexFileResetList", and any other
+ * value does nothing, including -1 for a missing extra. A reset unchecks the file, blanks its
+ * extra and category, and refreshes fileAttackAdapter.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -49,6 +50,28 @@
                     this.detailActivity.fileAttackAdapter.notifyDataSetChanged();
                     DocumentDetailActivity.hasAttachment = false;
                 }
+            } else if (typeReset == 2) {
+                // Positions outside attachFileList are skipped; a missing array extra does nothing.
+                int[] indexFiles = intent.getIntArrayExtra("indexFileResetList");
+                if (indexFiles != null) {
+                    for (int indexFile : indexFiles) {
+                        if (indexFile >= 0 && indexFile < this.detailActivity.attachFileList.size()) {
+                            ((FileObject) this.detailActivity.attachFileList.get(indexFile)).setChecked(false);
+                            ((FileObject) this.detailActivity.attachFileList.get(indexFile)).setExtra("");
+                            ((FileObject) this.detailActivity.attachFileList.get(indexFile)).setCategory("");
+                        }
+                    }
+                    this.detailActivity.fileAttackAdapter.notifyDataSetChanged();
+                    // As after a single reset, hasAttachment is true only if some file is still checked.
+                    DocumentDetailActivity.hasAttachment = false;
+                    while (i < this.detailActivity.attachFileList.size()) {
+                        if (((FileObject) this.detailActivity.attachFileList.get(i)).isChecked()) {
+                            DocumentDetailActivity.hasAttachment = true;
+                            return;
+                        }
+                        i++;
+                    }
+                }
             }
         }
     }
